When the panel's agent is missing, the agent row gives the user no hint of what is wrong. If the session's agent is not among the combo's choices, or there is no agent at all, the combo is simply blank. If the registry does not know the agent, the options button is greyed out with no reason given. The menu also keeps the filler from an earlier agent. Both controls should explain, in their tooltips, which agent is missing and why its model and reasoning options are unavailable. A disabled options menu should never hold another agent's entries.

Today `update` replaces the combo items and then walks the choices, calling `combo.select(i)` for every choice whose `agentId()` equals the panel's agent id. When `info` is null, or no choice matches, no select call happens. `setItems` has just cleared the selection, so the combo shows an empty field. Nothing tells the user whether that means there is no agent, or that the session uses an agent which simply is not offered as a choice.

The options button has the same gap. `registry.findAgent(info.getAgentId().getKey())` can return null, and `info` itself can be null. In either case `optionsMenu.setEnabled(false)` greys the button out and `update` returns early. The comment says the menu filler from an earlier update stays in place. So the user sees a dead button with no reason. The menu object also still holds a lambda that captured the previous agent, its registry lookups and the previous `onOptions` handler. If anything later re-enables the button (`applyState` also reaches `optionsMenu`), that menu would offer the wrong agent's models and route clicks through a stale handler.

The fix I want is to explain the failure where the user is looking, and to stop keeping stale state in the failure branch. SWT controls carry tooltips. `Combo.setToolTipText` and `Button.setToolTipText` both accept null to clear one. So each update can either set a message that says what is wrong or clear the message from a previous update. That keeps the row's layout untouched and needs no dialog or status line, which this class has no access to anyway.

For the button I need a reference to it. Right now `optionsButton` is a local in the constructor. I keep it as a final field, assigned from the same `optionsMenu.createButton(composite)` call, so nothing about how it is created or placed in the grid changes. The button's caption probably comes from `model.optionsLabel()` as text, not as a tooltip. So clearing the tooltip when the agent is known should not wipe anything the drop-down sets up. That still has to be checked against the drop-down button class.

In the selection loop I track whether any index was selected. The loop keeps its existing behaviour: every match is still selected in turn, so the last duplicate still wins. Afterwards the combo's tooltip is set from a helper. With a null `info` it says the session has no agent. With an `info` but no selection it names the agent key and says it is not among the available choices. With a selection it returns null, and the tooltip is cleared. I use `info.getAgentId().getKey()` for the name because that is the same key the registry lookup uses, so both messages name the agent in the same way.

In the registry branch, the button's tooltip likewise comes from a helper. For a null `info` it says the options are unavailable because the session has no agent. Otherwise it names the key and says it is not registered. When the agent is found the tooltip is cleared. Before returning in the failure case I also replace the menu filler with one that adds nothing. A disabled menu then holds no entries, least of all another agent's. The comment above that branch currently says the old filler stays in place. It has to be rewritten, because it would become false.

I considered disabling the combo too when the agent is unlisted, but that would stop the user from picking a valid agent to get out of the bad state. Only the explanation is missing there, not the control. I also considered stuffing a placeholder entry into the menu, such as an item saying no agent is registered. But `CheckActions.create` always attaches a click handler, and the button is disabled anyway, so the menu would never be opened to show it. The tooltip on the disabled button is what the user actually hovers.

Take an example with two choices whose agent ids are `a` and `b`, and a panel whose agent id has key `c`, unknown to the registry. Under the present lines the combo shows two items with nothing selected and no tooltip. The button is disabled with no tooltip, and the filler from whatever agent was shown before survives. Under the new lines the combo's tooltip reads: The session's agent "c" is not among the available choices. The button's tooltip reads: Model and reasoning options are unavailable because the agent "c" is not registered. The filler is replaced by an empty one.

For a second example, let the agent key be `a`, matching the first choice and known to the registry. The present lines select index 0, enable the button and install the model and effort filler. The new lines do exactly the same, and also set both tooltips to null. So a message left over from a previous bad update disappears as soon as the panel recovers. That clearing matters: without it, a stale warning would outlive the problem.

Edge cases: a panel whose `info` is non-null and listed in the choices but unknown to the registry gets a clear combo tooltip and only the button message. One that is registered but not offered as a choice gets only the combo message, and its options menu still works. Nothing the caller passes changes. `update` keeps its signature, and `getControl` and `applyState` are untouched. A test should pin down four cases. It should check both tooltips for a null `info`, for an unlisted agent and for an unregistered agent. It should check that a later update with a valid agent clears both tooltips. And it should check that after an unregistered-agent update the menu filler adds no items.

@@ -28,6 +28,7 @@
     @NotNull private final Composite composite;
     @NotNull private final Combo combo;
     @NotNull private final DropDownButton optionsMenu;
+    @NotNull private final Button optionsButton;
     @NotNull private List<AgentChoice> choices = List.of();
     @Nullable private Consumer<AgentChoice> onChoice;
 
@@ -44,7 +45,7 @@
                 onChoice.accept(choices.get(index));
         });
         this.optionsMenu = new DropDownButton(model.optionsLabel());
-        Button optionsButton = optionsMenu.createButton(composite);
+        this.optionsButton = optionsMenu.createButton(composite);
         GridBuilder layout = GridBuilder.create(composite, false);
         int row = layout.addRow();
         layout.place(combo, layout.addFillColumn(), row);
@@ -69,16 +70,26 @@
         combo.setItems(choices.stream().map(AgentChoice::label).toArray(String[]::new));
         // Every matching index is selected in turn, so if several choices share the agent id, the
         // last one stays selected.
+        boolean selected = false;
         for (int i = 0; i < choices.size(); i++) {
-            if (info != null && choices.get(i).agentId().equals(info.getAgentId()))
+            if (info != null && choices.get(i).agentId().equals(info.getAgentId())) {
                 combo.select(i);
+                selected = true;
+            }
         }
-        // Without an agent the registry knows, the button is disabled and the menu filler from an
-        // earlier update stays in place.
+        // When nothing is selected the combo is blank, so its tooltip says why; a selection clears
+        // any message left from an earlier update.
+        combo.setToolTipText(selected ? null : missingChoiceMessage(info));
+        // Without an agent the registry knows, the button is disabled, its tooltip says why, and the
+        // menu is emptied so that it never offers the options of an agent from an earlier update.
         AgentContext agent = info != null ? registry.findAgent(info.getAgentId().getKey()) : null;
         optionsMenu.setEnabled(agent != null);
-        if (agent == null)
+        optionsButton.setToolTipText(agent != null ? null : unavailableOptionsMessage(info));
+        if (agent == null) {
+            optionsMenu.setMenuFiller(menu -> {
+            });
             return;
+        }
 
         // The check marks show the options as they were at this update, while each click's
         // function works on whatever options are current when it runs.
@@ -99,4 +110,25 @@
             }
         });
     }
+
+    /**
+     * Explains why the combo shows no selection.
+     */
+    @NotNull
+    private static String missingChoiceMessage(@Nullable AgentInfo info) {
+        if (info == null)
+            return "The session has no agent";
+        return "The session's agent \"" + info.getAgentId().getKey() + "\" is not among the available choices";
+    }
+
+    /**
+     * Explains why the options button is disabled.
+     */
+    @NotNull
+    private static String unavailableOptionsMessage(@Nullable AgentInfo info) {
+        if (info == null)
+            return "Model and reasoning options are unavailable because the session has no agent";
+        return "Model and reasoning options are unavailable because the agent \""
+                + info.getAgentId().getKey() + "\" is not registered";
+    }
 }
